Calling or inviting a contact breaks when the stored number is written the way people usually save it. Numbers with spaces, dashes or parentheses are passed on as they are, so a free call can turn into "10001 139-1234-5678". A "0086" prefix is not treated like "+86", and a number that is only "+86" or only separators still places a call to an empty or bare number. Dialling and SMS invitations should use a cleaned number. A number with nothing usable left should show a short message instead of placing a call or opening the SMS composer.

Today `makePhone` takes the row's number exactly as the contact stores it. If it starts with "+86" it takes `substring(3)`, and if the call is free it prepends "10001". Then it hands the result to `Common.makePhone`. `invaitFriendAddVV` is even more direct: it builds `Uri.parse("smsto:" + number)` from the raw string. Nothing in either path looks at what the string actually holds.

Contact numbers are rarely bare digits. They are typed or synced with spaces, dashes, dots and parentheses, so "+86 139-1234-5678" and "(010) 1234 5678" are ordinary values. Take "+86 139-1234-5678" through the current lines. The prefix check matches, `substring(3)` leaves " 139-1234-5678", and a free call sends "10001 139-1234-5678" to `Common.makePhone`. A paid call sends " 139-1234-5678". The voice server almost certainly expects a plain digit string, so these calls probably fail or reach the wrong place, and the user gets no hint why.

The same prefix appears in international-dialling form as "0086". The check ignores it, so "0086 13912345678" is sent as is for a paid call and as "100010086 13912345678" for a free one. That is the same Chinese number the "+86" branch is meant to handle. Treating the two spellings alike is the obvious intent of that branch.

Then there are degenerate values. A number that is just "+86" becomes "" after the substring, and a paid call is placed to an empty string. A free call goes to "10001", which is just the free-call prefix. A number made of separators, or one with letters or "*#" codes, is dialled verbatim too. The SMS path has the same gaps: "smsto:" plus a string with spaces or parentheses gives a URI whose recipient the composer may not parse cleanly.

I want one place that turns a stored number into something usable. I'll add a static `cleanNumber` that walks the characters and skips spaces, dashes, dots, parentheses and the non-breaking space. It keeps a "+" only as the first kept character and returns null on any other character or when nothing but an optional "+" is left. On top of it, `getDialNumber(number, isFree)` strips "+86" or "0086", returns null if the result is empty, and prepends "10001" for free calls. The "10001" prefix and the "+86" stripping stay as they are. Only the input they work on changes.

Splitting it into two helpers follows from the two callers needing different things. The SMS invitation goes to the phone's own messaging app, which handles a full international number with its "+" fine. Cutting the country code there is unnecessary and could even change where the text goes for a user abroad. So the invitation uses only `cleanNumber`, and the call path uses `getDialNumber`. The alternative the existing code suggests is to keep growing `startsWith` checks inside `makePhone`. That would leave the SMS path untouched and scatter the rules, so I'd rather name them once.

I deliberately do not reject other international numbers such as "+1 555 0100". They will be dialled as "+15550100" (after the spaces, which I now drop) or with "10001" in front for free calls. Whether the server accepts those is not something this class decides. Rejecting them would take away calls that may work now. The only new rejections are values with nothing dialable left or with characters that cannot be part of a phone number.

When a number is unusable, both actions show a toast and return without doing anything else. No string resource for this message is known to exist, and the file already writes its invitation text as a Chinese literal, so I'll keep the message in a `private static final` constant next to the fields, in the same language. In `makePhone` the number is checked before the phone-service state. An unusable number gets the invalid-number toast even while the service is busy, and it no longer triggers `Common.setVoiceServerInfo(sp)`. Refreshing voice server info is no help when the number itself is the problem. For valid numbers the order of the state check, the busy toast and the server-info call stays exactly as it is. The second `getPhoneState()` read before `Common.makePhone` is left alone as well.

The chat button is left as it is on purpose. It passes `number` into `ChatActivity` as an extra, and that screen probably keys conversations on the number as the database knows it. Only type 1 rows, numbers the database already recognises as VV numbers, show that button. Changing that string could split one conversation into two, so chat is not part of this.

Likewise `Common.getNumberStatus(number)` and `DatabaseHelper.getInstance().isVVNumber(number)` in `getView` keep receiving the raw string. They look up stored data, and the stored format is not mine to change. The row text still shows the number as the contact stores it, so nothing visible in the list changes.

Some examples under the new lines. "+86 139-1234-5678" gives "1000113912345678" for a free call and "13912345678" for a paid one. "0086 13912345678" gives "13912345678" paid. A number of just "+86", or "--", or "139*123", makes `getDialNumber` return null and shows the toast, where today they dial "", " 139..."-style strings or the raw text. For the invite, "139 1234 5678" now opens "smsto:13912345678" instead of "smsto:139 1234 5678". "+86 139 1234 5678" keeps its plus as "smsto:+8613912345678".

Some edge cases inside the cleaner need care. A "+" after any digit is invalid, and so is a second leading "+", because only the first kept position may hold it. A lone "+" is invalid. A null number yields null rather than throwing, so the toast path covers it too. "+86" followed by nothing, and "0086" followed by nothing, both end as the empty string and are rejected before "10001" could be prepended. `isFree` stays a `Boolean` in `makePhone`'s signature and unboxes into the helper's `boolean`. Its callers always pass literals, so that is safe.

Comments need to follow. The class header should say that numbers are cleaned before dialling or texting and that an unusable one gets a message. The `makePhone` doc must now mention the invalid-number case before the state check. Its worked example moves to a formatted input that shows the separators being dropped. The invitation comment should say the cleaned number goes into the URI.

A unit test of the two static helpers should pin down a few cases. "+86 139-1234-5678" gives "13912345678" paid and "1000113912345678" free, and "0086 13912345678" gives "13912345678". "13912345678" stays unchanged. "+86", "", " - ", "1+39", "++86139" and "139*1" all give null. `cleanNumber` keeps "+" in "+1 (555) 0100" as "+15550100". A check on the adapter itself should show that an invalid number opens no activity and never reaches `Common.makePhone`.

@@ -2,7 +2,9 @@
  * Shows one row per phone number of a contact, each with its online status and action buttons
  * chosen by whether the database knows the number as a VV number. Taps go through one listener
  * type that dispatches on the button's view id: a free or paid call through Common.makePhone, a
- * chat screen, or an SMS invitation. Recycled rows are cleared by releaseView before rebinding.
+ * chat screen, or an SMS invitation. Before a call or an invitation the number is cleaned of the
+ * separators contacts are stored with; a number with nothing usable left only shows a toast.
+ * Recycled rows are cleared by releaseView before rebinding.
  */
 package com.velberen.vvipphone.adapter;
 
@@ -42,6 +44,10 @@
 	private SharedPreferences sp;
 	private String user;
 	private String name;
+	/**
+	 * Shown instead of calling or texting when a number has nothing dialable left after cleaning.
+	 */
+	private static final String INVALID_NUMBER_TIP = "该号码无效，无法拨打或发送短信";
 	
 	public ContactDetailAdapter(Context context, ArrayList<String> numberList, String name, String user, SharedPreferences sp) {
 		super();
@@ -171,21 +177,20 @@
 	}
 	
 	/**
-	 * Calls go through only when the phone service state is 3 or higher; otherwise a busy toast is
-	 * shown and voice server info is set from the preferences.
+	 * Calls go through only when the number is usable and the phone service state is 3 or higher.
+	 * An unusable number only gets the invalid-number toast; otherwise, below state 3, a busy toast
+	 * is shown and voice server info is set from the preferences.
 	 */
 	private void makePhone(String number, Boolean isFree){
+		// Separators are dropped, a "+86" or "0086" prefix is removed, and free calls get "10001"
+		// prepended; e.g. "+86 139-1234-5678" becomes "1000113912345678" for a free call and
+		// "13912345678" for a paid one, while "+86" alone gives null.
+		String strNumber = getDialNumber(number, isFree);
+		if(strNumber == null){
+			Toast.makeText(context, INVALID_NUMBER_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(Constants.phoneService.getPhoneState() >= 3){
-			String strNumber = number;
-			// A "+86" prefix is removed, and free calls get "10001" prepended; e.g.
-			// "+8613912345678" becomes "1000113912345678" for a free call and "13912345678" for a
-			// paid one.
-			if(strNumber.startsWith("+86")){
-				strNumber = strNumber.substring(3);
-			}
-			if(isFree){
-				strNumber = "10001" + strNumber;
-			}
 			 int state = Constants.phoneService.getPhoneState();
 			   Common.makePhone(context, state, strNumber, name, user);
 		}else {
@@ -198,10 +203,16 @@
 	 * inVaitFriendAddVV发送短信，邀请朋友
 	 */
 	private void invaitFriendAddVV(String number) {
-	  // Opens the SMS composer for the number through an smsto: URI, with a prefilled invitation
-	  // text that includes this user's account.
+	  // Opens the SMS composer for the cleaned number (separators dropped, a leading "+" and the
+	  // country code kept) through an smsto: URI, with a prefilled invitation text that includes
+	  // this user's account. An unusable number only gets the invalid-number toast.
+	  String strNumber = cleanNumber(number);
+	  if(strNumber == null){
+	    Toast.makeText(context, INVALID_NUMBER_TIP, Toast.LENGTH_SHORT).show();
+	    return;
+	  }
 	  String strMessage = "我已安装VV，并享受着高质量的语音通话和聊天服务。我的VV帐号为:" + user + "。快来下载 http://download.example/，与我一起聊天吧";
-	  Uri smsToUri = Uri.parse("smsto:" + number);
+	  Uri smsToUri = Uri.parse("smsto:" + strNumber);
 	  Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
 	  intent.putExtra("sms_body", strMessage);
 	  context.startActivity(intent);
@@ -227,4 +238,59 @@
         view.btn_payPhone.setOnClickListener(null);
     }
 
+	/**
+	 * Drops the separators contact numbers are commonly stored with (spaces, dashes, dots,
+	 * parentheses). A "+" is kept only as the first character. Returns null when anything else is
+	 * found or when nothing but an optional "+" is left; e.g. "+1 (555) 0100" gives "+15550100",
+	 * while "1+39" and "139*1" give null.
+	 */
+	private static String cleanNumber(String number){
+		if(number == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || c == '\u00A0'){
+				continue;
+			}
+			if(c == '+' && sb.length() == 0){
+				sb.append(c);
+				continue;
+			}
+			if(c < '0' || c > '9'){
+				return null;
+			}
+			sb.append(c);
+		}
+		if(sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')){
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a contact number into the string the voice server dials: it is cleaned, a "+86" or
+	 * "0086" prefix is removed, and free calls get "10001" prepended. Returns null when no digits
+	 * are left to dial.
+	 */
+	private static String getDialNumber(String number, boolean isFree){
+		String strNumber = cleanNumber(number);
+		if(strNumber == null){
+			return null;
+		}
+		if(strNumber.startsWith("+86")){
+			strNumber = strNumber.substring(3);
+		}else if(strNumber.startsWith("0086")){
+			strNumber = strNumber.substring(4);
+		}
+		if(strNumber.length() == 0){
+			return null;
+		}
+		if(isFree){
+			strNumber = "10001" + strNumber;
+		}
+		return strNumber;
+	}
+
 }
